There is no way to ask whether two parental control settings block the same things. Equality also compares the inherited flag and rejects any other settings implementation, so identical restrictions look different. Callers should be able to compare restrictions alone, while existing equality keeps its results.

The only comparison here is equals, and it answers a narrow question. It requires the other object to be a ParentalControlSettingsImpl, and it includes isInherited alongside the ratings level, the two hide flags and the advisories. That suits value equality, but not the question of whether a viewer would see anything different. The flag says where the settings come from, not what they block. The program builds separate device and TV account settings, and one caller sets the flag from whether the device inherits from the account, so two objects with the same restrictions and different flags are an ordinary case.

I don't want to loosen equals by dropping the flag or accepting any ParentalControlSettings. The first would change results that callers may rely on, and the second would probably make equality asymmetric with other implementations. A separate public method, hasSameRestrictionsAs, takes the interface type and reads the other side through its getters. equals then keeps its instanceof check and the flag comparison and delegates the rest, so the list of restriction fields lives in one place and the two answers cannot drift apart.

Take two instances with advisories ["V"], level 2 and both hide flags false, where only one is inherited. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while hasSameRestrictionsAs gives true. If one level is 3 instead, both give false.

Advisories keep the present list semantics: order matters, and a null list matches only another null list, not an empty one. Treating those as equivalent would alter equals through the delegation, so I leave them alone. Passing null to the new method fails with a NullPointerException, whereas equals still returns false for null because instanceof rejects it first. Tests should pin down the flag-only difference, a difference in each restriction, null against empty advisories, and a match against another implementation of the interface.

@@ -89,6 +89,18 @@
         isInherited = inherited;
     }
 
+    /**
+     * Compares only what is blocked, so the inherited flag is ignored and any implementation can
+     * match. The advisories must be in the same order, as in equals.
+     */
+    public boolean hasSameRestrictionsAs(ParentalControlSettings other) {
+        List<String> otherAdvisories = other.getBlockedAdvisories();
+        return blockedRatingsLevel == other.getBlockedRatingsLevel() &&
+                shouldHideUnratedContent == other.shouldHideUnratedContent() &&
+                shouldHideAdultContent == other.shouldHideAdultContent() &&
+                (blockedAdvisories != null ? blockedAdvisories.equals(otherAdvisories) : otherAdvisories == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -98,11 +110,7 @@
              // Uses instanceof, so other ParentalControlSettings implementations never compare
              // equal to this one, even with the same values.
              ParentalControlSettingsImpl that = (ParentalControlSettingsImpl) o;
-             result = blockedRatingsLevel == that.blockedRatingsLevel &&
-                    shouldHideUnratedContent == that.shouldHideUnratedContent &&
-                    shouldHideAdultContent == that.shouldHideAdultContent &&
-                    isInherited == that.isInherited &&
-                    (blockedAdvisories != null ? blockedAdvisories.equals(that.blockedAdvisories) : that.blockedAdvisories == null);
+             result = isInherited == that.isInherited && hasSameRestrictionsAs(that);
         } else {
             result = false;
         }
